Supplier cards show whether each supplier is enabled (启用) or disabled (停用), but that label is display-only. Switching a supplier on or off means opening the detail screen, and after the data changes the only way to refresh a card is a full rebind. Tapping the status label should ask the screen to toggle that supplier, passing the card's position and current state. Once the screen has changed the state, it should be able to refresh just that label. Screens that do not opt in must behave exactly as today, including tap-for-details and long-press-to-delete.

Today the adapter binds four texts per card and routes every gesture through ll_subBtn. A tap calls onItemClick with the tapped view and the holder's adapter position. A long press calls onItemLongClick with ll_subLongBtn and the same position, then returns true. The status label tv_state is just text: "2".equals(bean.getState()) picks 停用, and everything else, including null, shows 启用. Nothing on the card reacts to the label itself. A tap on it falls through to ll_subBtn and opens the details.

The screen that owns this adapter implements OnItemClickListener and registers itself with setOnItemClickListener. That interface has exactly two methods. Adding a third would break the activity, because this code base targets old Android and has no default methods to lean on. So the state gesture needs its own small listener interface with its own setter. The existing interface and its two callbacks stay untouched, and so does everything the activity receives through them.

The callback should carry what a screen needs to decide on a toggle without looking anything up: the tapped view, the adapter position, and the current state string as the bean holds it. The state is read from mList at the moment of the tap, not captured at bind time, so a card that was rebound in between still reports the right value. I am deliberately not changing the bean's state inside the adapter. Whether a supplier may be disabled, and whether the server accepts it, is the caller's business. The adapter only reports the request.

Because the position comes from getAdapterPosition at tap time, it can be RecyclerView.NO_POSITION while a removal or insertion is still being laid out. Indexing mList with -1 would throw, so the new handler skips the callback in that case. I am leaving the two existing handlers as they are. Their behaviour is what the activity already relies on, and changing them is not part of this feature.

The opt-in part matters. If the state listener is not set, the label must not swallow touches. A clickable tv_state would stop taps from reaching ll_subBtn, and a tap on the label would no longer open the details. Cards are also reused, so a holder that was once bound with a listener must be fully reset when bound without one. Calling setOnClickListener(null) does not clear the clickable flag, so the reset also calls setClickable(false) and setLongClickable(false). A plain label is probably not clickable in the item layout to begin with, so this returns it to its natural state.

When the listener is set, tv_state becomes clickable, and that creates a second problem. A long press that starts on the label would now be consumed by the label instead of ll_subBtn, so long-press-to-delete would quietly stop working over that part of the card. I do not want to copy the long-press body. Instead the label's long-click handler calls holder.ll_subBtn.performLongClick(). That runs the existing handler, which hands ll_subLongBtn and the holder's position to onItemLongClick exactly as before, and it returns that handler's result.

To keep the label logic in one place, the text choice moves into a private bindState helper together with the listener wiring. The full bind calls it right after the phone text. The comment describing the "2" versus everything-else rule moves with it. That comment currently sits oddly between the linkman and phone lines, and the rule itself is unchanged.

For refreshing after a toggle, the cheapest route in RecyclerView is a payload. A public method takes a position, checks it against zero and getItemCount(), and calls notifyItemChanged with a private payload constant. Out-of-range positions are ignored rather than passed on. A new three-argument onBindViewHolder override then checks whether the payloads contain that constant. If they do, only bindState runs. Otherwise it defers to super, which calls the existing two-argument bind. If a plain notifyItemChanged is merged with the payload one, RecyclerView delivers an empty payload list, so the full bind still happens.

Setting the state listener calls notifyDataSetChanged. Cards already on screen were bound under the previous listener state, so without a rebind their labels would stay inert, or stay clickable after the listener is cleared. The setter is called once when the screen is set up, so the cost is negligible.

An example with a bean whose state is "2" and which sits at adapter position 3. Under the present lines the label reads 停用, and a tap anywhere on it calls onItemClick(ll_subBtn, 3), which opens the details. With a state listener set, the same tap calls onStateClick(tv_state, 3, "2"). The screen sets the bean to "1", calls the refresh method with 3, and the payload path rewrites only tv_state to 启用. The name, contact and phone texts are not touched, and there is no full-card flash. A bean with a null state still shows 启用 and reports null as the current state. A long press on the label in either mode still ends in onItemLongClick(ll_subLongBtn, 3).

Without a state listener, which is what the activity gets today, bindState sets the text, clears both label listeners and marks the label non-clickable. Taps and long presses then reach ll_subBtn as before, so the activity sees no difference.

Tests should pin down three things. A tap on the label with no state listener still yields onItemClick. With a listener, the tap yields onStateClick with the right position and raw state, and a long press on the label still reaches onItemLongClick with ll_subLongBtn. The refresh method with the payload rebinds tv_state but leaves the other texts alone, and it ignores -1 and positions equal to getItemCount(). The file header and the class comment also need updating, because they currently say every gesture goes through ll_subBtn to one listener.

@@ -2,7 +2,9 @@
  * Shows supplier cards with name, contact person, phone and an enabled/disabled label. Gestures on
  * each card's ll_subBtn area go to one listener. A tap calls onItemClick with the tapped view,
  * while a long press calls onItemLongClick with the outer ll_subLongBtn view instead. Both pass
- * the holder's adapter position as read when the gesture happens.
+ * the holder's adapter position as read when the gesture happens. When a state listener is set,
+ * a tap on the tv_state label goes to it instead, and a long press on the label is forwarded to
+ * ll_subBtn so deleting still works; without one the label stays a plain, non-clickable text.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -20,13 +22,20 @@
 import java.util.List;
 
 /**
- * 供应商卡片：名称、联系人、电话、状态；点击（ll_subBtn）看详情，长按（ll_subLongBtn）删除
+ * 供应商卡片：名称、联系人、电话、状态；点击（ll_subBtn）看详情，长按（ll_subLongBtn）删除，
+ * 点击状态标签（tv_state）请求启用/停用
  */
 public class SupplierManagementAda extends RecyclerView.Adapter<SupplierManagementAda.ViewHolder> {
 
     private Context mContext;
     private List<SupplierInfo.ContentBean.ResultsBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnStateClickListener mOnStateClickListener;
+
+    /**
+     * 状态局部刷新的 payload
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     public SupplierManagementAda(Context context, List<SupplierInfo.ContentBean.ResultsBean> list) {
         this.mContext = context;
@@ -43,6 +52,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 点击状态标签（tv_state）时回调，由调用方决定是否切换启用/停用
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position     被点击卡片的位置
+         * @param currentState 当前状态，1 启用，2 停用（其他值按启用处理）
+         */
+        void onStateClick(View view, int position, String currentState);
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mOnStateClickListener = listener;
+        // 已显示的卡片需要重新绑定，状态标签才会变为可点击/不可点击
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 调用方修改了某条数据的 state 后调用，只刷新该卡片的状态标签
+     */
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_supplier_management_ada, parent, false));
@@ -55,12 +90,8 @@
         // Each label carries a fixed prefix and passes its value through StringUtils.isStringNull,
         // so every bind rewrites all texts of a reused card.
         holder.tv_linkman.setText("联系人：" + StringUtils.isStringNull(bean.getLinkman()));
-        // In the state label that follows, only the string "2" reads as 停用; "1", any other value
-        // and null all show 启用, and calling equals on the literal keeps a null state from
-        // throwing.
         holder.tv_phone.setText("电话：" + StringUtils.isStringNull(bean.getPhone()));
-        // state 1 启用，2 停用
-        holder.tv_state.setText("2".equals(bean.getState()) ? "停用" : "启用");
+        bindState(holder, bean);
         holder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +112,46 @@
                 // Returning true consumes the long press, so the click handler on ll_subBtn does
                 // not also fire.
                 return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(final ViewHolder holder, SupplierInfo.ContentBean.ResultsBean bean) {
+        // Only the string "2" reads as 停用; "1", any other value and null all show 启用, and
+        // calling equals on the literal keeps a null state from throwing.
+        // state 1 启用，2 停用
+        holder.tv_state.setText("2".equals(bean.getState()) ? "停用" : "启用");
+        if (mOnStateClickListener == null) {
+            // 未设置监听时标签不拦截触摸，点击/长按仍落到 ll_subBtn
+            holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setOnLongClickListener(null);
+            holder.tv_state.setClickable(false);
+            holder.tv_state.setLongClickable(false);
+            return;
+        }
+        holder.tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnStateClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnStateClickListener.onStateClick(v, pos, mList.get(pos).getState());
+                }
+            }
+        });
+        // 标签可点击后会吞掉长按，转交给 ll_subBtn 以保留长按删除
+        holder.tv_state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.ll_subBtn.performLongClick();
             }
         });
     }
